The chart tests are weak and hard to debug when they fail. Each page test checks a single stored number with a bare assertTrue, so a failure says nothing about which value was missing or what the chart actually held. The blood pressure page checks only the systolic reading, not the diastolic one. Series kept in a fragment's base class are never collected. The landscape chart test fails with a NullPointerException when no chart exists. I want chart checks that cover every stored value they claim to cover, and that fail with a message naming the page, the missing value and what was found.

The page helper opens MainActivity and clicks the title arrow until the wanted page is showing. It then reads the fragment from a static MainActivity field by reflection, checks that a GraphicalView under the fragment's view is shown, and gathers the y values of XYSeries fields. The five page tests each take that list and call contains on one number inside a plain assertTrue. When the number is absent, JUnit reports an AssertionError with no message. Whoever reads it learns neither which page failed nor what the series held, and finding out means rerunning under a debugger.

There is a second gap in how the values are gathered. The loop reads only page.getClass().getDeclaredFields(), and the comment says so: inherited fields are not seen. Chart fragments in an app like this probably share a base class, and a series may well live there. If it does, the list comes back without that series and the test fails. Worse, the test may pass only because some other series happens to hold a matching number. Walking up the class chain closes this gap. I stop at android.support.v4.app.Fragment, which the file already names in its cast, so the walk never reflects over support-library or framework internals that cannot hold a chart series.

The blood pressure test checks only 121.0, the systolic value that storeReadings writes. storeReadings also writes a diastolic of 79 on the same record. A chart that drew only one of the two pressures would pass today. The diastolic pressure is probably charted alongside the systolic one, so I want the test to demand both. I leave heart rate out, because I have no grounds to think the BP page charts it.

The landscape test has its own problem, and a comment there admits it. If find returns null, the test fails with a NullPointerException instead of an assertion message. The page helper already does the safer thing: it tests for null before calling isShown. But it folds both cases into one message, "no chart shown", so an absent chart and a hidden chart look the same.

I want one helper for each of the two concerns, and the existing code points to where they belong. The first is a chart check that takes a root view and a label. It asserts that find returned something, with the message "<label>: no chart found", and then asserts isShown, with the message "<label>: chart not shown". Both page and landChart call it. In page the label is the fragment field name, as it is today. In landChart I pass the activity's simple name, which matches how open and assertShown label their failures. Splitting the check does not loosen it: a null chart still fails and a hidden chart still fails, each with a clearer message.

The second is a value check that takes the page title, the fragment field name and the expected doubles as varargs. It calls page and asserts each expected value in turn. The message is the field name, the missing value and the full list, so a failure on the BP page reads "mBPListener: 79.0 not among [...]" with the actual series values in the brackets. The varargs cost nothing for the four pages that check one value and let BP pass 121.0 and 79.0 without a second call to page. A second call would open another MainActivity and click through the titles again, which is slow and leaves a second activity running.

I considered having page itself take the expected values and assert them. I keep page returning the raw list instead. Other tests, or the screenshot test that already reuses storeReadings and signUp, may want the raw values. A helper that only asserts is easier to read at the call sites. page keeps its signature and behaviour apart from the wider field walk and the new chart messages.

On equality: values.contains(e) boxes the primitive double to a Double. Double.equals compares bit patterns, so 61.5 matches the 61.5 read back through getY as long as the chart stores the number unchanged. That is exactly what contains(61.5) relied on before, so no comparison becomes stricter or looser. The sleep test keeps expecting 2.0 and keeps its comment. Steps keep 4321.0 and height keeps 166.5.

Two worked examples. Suppose the weight fragment kept its series in a base class and the list came back empty. Today the weight test fails with a bare AssertionError. With the class walk, the base class's series is collected, 61.5 is found and the test passes. Suppose instead the BP chart drew systolic only. Today the test passes, because 121.0 is in the list. With the new checks it fails on the second value with "mBPListener: 79.0 not among [121.0]", or whatever the list really holds.

For the landscape screen, suppose R.id.landchart_chartLayout held no GraphicalView. Today find returns null and calling isShown on it throws a NullPointerException. Now the test fails with "LandChartActivity: no chart found". The week selector check that follows stays as it is.

Some comments become false and need mending. The comment above the collection loop says inherited fields are not seen, so it must now describe the walk and where it stops. The landChart comment about the NullPointerException goes away, because that case now fails with a message. The class header says page and find read the series values, so it should also say that superclass series are read and that a missing chart or value fails with a message naming the page and what was found. The comment in weightPage, that the other page tests match their own stored values in the same way, stays true.

Nothing outside the chart tests changes. signUp and storeReadings keep their signatures and behaviour, so the screenshot test's call ScreensTest.storeReadings(ScreensTest.signUp()) still compiles and does what it does today. open, assertShown and assertTitle are untouched. No new imports are needed: Field, View, GraphicalView, XYSeries, List and ArrayList are already imported, and the support Fragment is named in full as it already is. Every check that exists today remains, and the BP test gains its diastolic check.

@@ -5,7 +5,8 @@
  * a member through signUp, and those that need a device add one with pairedDevice, which reads the
  * member field and so needs it set first. open builds, sets up and idles each activity, and fails
  * if the activity finishes itself. page and find reach into MainActivity's fragments by reflection
- * to read the series values.
+ * to read the series values, including series held by a fragment's superclasses. A missing chart or
+ * a missing value fails with a message naming the page, and for values, everything that was found.
  */
 package com.fenrinor;
 
@@ -231,22 +232,35 @@
 		Field f = MainActivity.class.getDeclaredField(fragment);
 		f.setAccessible(true);
 		Object page = f.get(null);
-		View chart = find(((android.support.v4.app.Fragment) page).getView(), GraphicalView.class);
-		assertTrue(fragment + ": no chart shown", chart != null && chart.isShown());
+		assertChartShown(((android.support.v4.app.Fragment) page).getView(), fragment);
 		List<Double> values = new ArrayList<Double>();
-		// Collects the y values of every XYSeries field declared on the fragment's own class;
-		// inherited fields are not seen, and a null series adds nothing. The weight test, for
-		// example, expects the stored 61.5 among them.
-		for (Field series : page.getClass().getDeclaredFields()) {
-			if (series.getType() == XYSeries.class) {
-				series.setAccessible(true);
-				XYSeries s = (XYSeries) series.get(page);
-				for (int i = 0; s != null && i < s.getItemCount(); i++) {
-					values.add(s.getY(i));
+		// Collects the y values of every XYSeries field declared on the fragment's class and on each
+		// of its superclasses below the support Fragment, so a series kept in a shared base page is
+		// seen too; a null series adds nothing. The weight test, for example, expects the stored 61.5
+		// among them.
+		for (Class<?> c = page.getClass(); c != null && c != android.support.v4.app.Fragment.class; c = c.getSuperclass()) {
+			for (Field series : c.getDeclaredFields()) {
+				if (series.getType() == XYSeries.class) {
+					series.setAccessible(true);
+					XYSeries s = (XYSeries) series.get(page);
+					for (int i = 0; s != null && i < s.getItemCount(); i++) {
+						values.add(s.getY(i));
+					}
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Opens the page as page does and checks that each expected value is among its series values.
+	 * A failure names the page's field, the missing value and every value that was found.
+	 */
+	private void assertPageShows(int title, String fragment, double... expected) throws Exception {
+		List<Double> values = page(title, fragment);
+		for (double e : expected) {
+			assertTrue(fragment + ": " + e + " not among " + values, values.contains(e));
+		}
 	}
 
 	/**
@@ -266,30 +280,38 @@
 		return null;
 	}
 
+	/** Fails, naming where, unless a GraphicalView exists under root and is shown. */
+	private static void assertChartShown(View root, String where) {
+		View chart = find(root, GraphicalView.class);
+		assertTrue(where + ": no chart found", chart != null);
+		assertTrue(where + ": chart not shown", chart.isShown());
+	}
+
 	@Test
 	public void weightPage() throws Exception {
 		storeReadings(signUp());
 		// 61.5 is the weight stored by storeReadings; the other page tests match their own stored
 		// values in the same way.
-		assertTrue(page(R.string.weight, "mWeightListener").contains(61.5));
+		assertPageShows(R.string.weight, "mWeightListener", 61.5);
 	}
 
 	@Test
 	public void bloodPressurePage() throws Exception {
 		storeReadings(signUp());
-		assertTrue(page(R.string.blood_pressure_shortening, "mBPListener").contains(121.0));
+		// Both pressures stored by storeReadings must reach the chart, not just the systolic one.
+		assertPageShows(R.string.blood_pressure_shortening, "mBPListener", 121.0, 79.0);
 	}
 
 	@Test
 	public void heightPage() throws Exception {
 		storeReadings(signUp());
-		assertTrue(page(R.string.height, "mHeightListener").contains(166.5));
+		assertPageShows(R.string.height, "mHeightListener", 166.5);
 	}
 
 	@Test
 	public void stepsPage() throws Exception {
 		storeReadings(signUp());
-		assertTrue(page(R.string.sport, "mPedometerListener").contains(4321.0));
+		assertPageShows(R.string.sport, "mPedometerListener", 4321.0);
 	}
 
 	@Test
@@ -297,7 +319,7 @@
 		storeReadings(signUp());
 		// The sleep page is expected to show 2.0 among its series values, taken from the half-hour
 		// slots that storeReadings stores.
-		assertTrue(page(R.string.sleep, "mSleepListener").contains(2.0));
+		assertPageShows(R.string.sleep, "mSleepListener", 2.0);
 	}
 
 	@Test
@@ -306,9 +328,7 @@
 		storeReadings(signUp());
 		Intent intent = new Intent(login, LandChartActivity.class).putExtra("chartTypeModel", 1);
 		LandChartActivity land = open(LandChartActivity.class, intent);
-		// If no chart is found, find returns null, so this fails with a NullPointerException
-		// instead of an assertion message.
-		assertTrue(find(land.findViewById(R.id.landchart_chartLayout), GraphicalView.class).isShown());
+		assertChartShown(land.findViewById(R.id.landchart_chartLayout), "LandChartActivity");
 		assertShown(land, R.id.landChart_selector_week, null);
 	}
 
